A download item whose metadata carries no size gets one computed from bitrate and duration. After construction, nothing tells that guess apart from a real byte count. Progress displays and storage checks treat an approximate figure as exact, and there is no way to label it "about" or to expect the final file to differ.

The item should report whether its size is such an estimate. That answer must survive being passed to and from the download service, the same way the directory and local path do. The two constructors should keep giving the same sizes they give today.

Both public constructors adjust the size in the same way. If getCleartextSize() is non-null, it replaces the size. Then, if the size is zero and both bitrate and duration are non-zero, the size becomes bitrate times duration in milliseconds divided by 1000. The result goes through setSize, and nothing records which branch produced it. Afterwards, a size that came from the server and a size that was worked out locally look the same to every caller.

That matters because the estimate is only rough. Variable bitrate, container overhead and the encryption envelope all make the real file differ from bitrate × duration. Code that shows a percentage, or compares the size with StorageUtils.getAvailableBytes before a download, has no way to allow for that. The item is the only object that knows how its size was obtained. So the item has to remember it.

The estimation block is duplicated word for word in the two constructors, apart from the explanatory comment that only the first copy carries. If I set a flag inside both copies, the duplication grows, and the copies can drift apart later. I will move the whole adjustment into one private method, adjustSize(), called from both constructors where the blocks stand now. It keeps the same two conditions, in the same order, with the same arithmetic. The only new thing it does is set sizeEstimated to true in the branch that computes bitrate times duration. The comment with the 16000 × 60000 example moves with the code, and it still says that a null from getSize or getBitrate throws. That stays true, because I am not adding a guard there.

A plain boolean field, defaulting to false, is enough to hold the answer. I considered overriding setSize to clear the flag whenever someone stores a new size. But setSize belongs to ProgressItem, and I would be guessing its exact signature. adjustSize also calls setSize itself, so an override that resets the flag would fight the very method that sets it. The flag therefore means "the size was estimated when this item was built". The public getter isSizeEstimated() is the one name callers need to use, and the javadoc will say exactly that.

The item travels through ISecureDownloadService. The service writes results with writeToParcel, and both sides rebuild items with CREATOR.createFromParcel, which calls the Parcel constructor. Today that constructor reads the superclass fields, then savedDirectory, then localPath. Its comment notes that mode and state are not carried and come back as 0. If the new flag were treated the same way, every item that crossed the binder would claim an exact size, and the feature would be useless on the client side, which is where the display code probably lives. So writeToParcel will write the flag as an int after localPath, one for true and zero for false. The Parcel constructor will read it back in the same position with readInt() != 0.

I write an int rather than using writeByte, because writeString and readString are the only Parcel calls in the file so far. An int is the most common way to pass a boolean through a Parcel, and it stays readable next to the existing calls. The order is the important part. The flag has to be the last field in both methods, so that the superclass fields, savedDirectory and localPath stay where they are.

This does change the parcel layout, but only at its end, and only for an object whose writer and reader are both in this class. A parcel written by the new writeToParcel is read by the new constructor. Nothing stores these parcels on disk or sends them to a server; they exist only for the length of one binder call inside the app. I am deliberately leaving mode and state out of the parcel. Carrying them would be a separate decision with its own effects on the service's auto-download logic. The constructor comment will be corrected so that it still says those two come back as 0 and adds that the estimated-size flag is carried.

Here are some concrete cases. Take an item with no cleartext size, size 0, bitrate 16000 and duration 60000 ms. Today it ends up with size 960000 and nothing more to say about it. With the change, it has the same size 960000, and isSizeEstimated() returns true. Take an item whose cleartext size is 5000000. Today and after the change its size is 5000000, and the flag is false. If getCleartextSize() returns 0 and bitrate and duration are both non-zero, the first branch sets the size to zero, the second branch then estimates it, and the flag is true. That matches the existing behaviour, where zero is treated as unknown.

If the size is zero but bitrate or duration is zero, neither today's code nor the new code estimates anything. The size stays 0 and the flag stays false. That is correct: no estimate was made. A caller that wants to show "unknown" for zero can go on checking the size, as it presumably does now.

The item built by SecureDownloadUpdateRunnable with an empty directory goes through the two-argument constructor, so it gets the flag the same way. SecureDownloadService builds items with the three-argument constructor, and it still gets its mode set before adjustSize runs. The file header comment describes the size adjustment, so I will extend it by one clause saying the item records whether the size is an estimate. That keeps it accurate.

Nothing else in the class needs to change. getLocalPath, isWritable and the state accessors do not touch the size. describeContents still returns 0, because the flag is a plain value. The method is private, so no caller can run the adjustment a second time and flip the flag after construction.

A test should build an item from metadata with size 0, bitrate 16000 and duration 60000 and assert a size of 960000 and isSizeEstimated() true. Another item with a cleartext size should keep that size and report false. A round trip through a Parcel should bring back the same savedDirectory, localPath and flag value for both items. It should also show that mode and state still come back as 0, so that the unchanged part of the contract is pinned down as well.

@@ -2,7 +2,8 @@
  * A ProgressItem for a download saved into a given directory. It carries a mode, a state and a
  * local path, and is parcelable through SecureDownloadItemCreator. The public constructors require
  * a directory and adjust the size: a cleartext size replaces the size when present, and a size of
- * zero is estimated from bitrate and duration.
+ * zero is estimated from bitrate and duration. The item records whether its size is such an
+ * estimate, and that flag is carried through the parcel.
  */
 package com.belrobex.dixim.android.util;
 
@@ -21,15 +22,19 @@
     private int mode = 0;
     private int state = 0;
     private String localPath;
+    // true when the size was computed from bitrate and duration rather than reported
+    private boolean sizeEstimated = false;
     
     /**
      * Reads in the same order writeToParcel writes, after the superclass fields. mode and state
-     * are not written to the parcel and come back as 0.
+     * are not written to the parcel and come back as 0; the estimated-size flag is written last
+     * and read back here.
      */
     protected SecureDownloadItem(Parcel in) {
         super(in);
         savedDirectory = in.readString();
         localPath = in.readString();
+        sizeEstimated = in.readInt() != 0;
     }
 	
     public SecureDownloadItem(DidlObjectInfo didlObjectInfo, String savedDirectory) {
@@ -39,15 +44,7 @@
 			throw new IllegalArgumentException("Saved Directroy is null");
 		}
     	this.savedDirectory = savedDirectory;
-    	if (this.getCleartextSize() != null) {
-    		this.setSize(this.getCleartextSize());
-    	}
-    	// The estimate is bitrate times duration in milliseconds divided by 1000, e.g. 16000 and
-    	// 60000 give 960000. getSize and getBitrate are unboxed here, so a null from either
-    	// throws.
-    	if (this.getSize().longValue() == 0 && this.getBitrate().longValue() != 0 && this.getDurationMillis() != 0) {
-    		this.setSize(Long.valueOf(this.getBitrate() * this.getDurationMillis()/1000));
-    	}
+    	adjustSize();
     }
     
     public SecureDownloadItem(DidlObjectInfo didlObjectInfo, String savedDirectory, int mode) {
@@ -58,11 +55,23 @@
 		}
     	this.savedDirectory = savedDirectory;
     	this.mode = mode;
+    	adjustSize();
+    }
+    
+    /**
+     * Replaces the size with the cleartext size when present, and estimates a size of zero from
+     * bitrate and duration. Marks the item as having an estimated size only in the latter case.
+     */
+    private void adjustSize() {
     	if (this.getCleartextSize() != null) {
     		this.setSize(this.getCleartextSize());
     	}
+    	// The estimate is bitrate times duration in milliseconds divided by 1000, e.g. 16000 and
+    	// 60000 give 960000. getSize and getBitrate are unboxed here, so a null from either
+    	// throws.
     	if (this.getSize().longValue() == 0 && this.getBitrate().longValue() != 0 && this.getDurationMillis() != 0) {
     		this.setSize(Long.valueOf(this.getBitrate() * this.getDurationMillis()/1000));
+    		sizeEstimated = true;
     	}
     }
 	
@@ -104,6 +113,14 @@
 			return localPath;
 	}
 	
+	/**
+	 * Whether the size was computed from bitrate and duration when this item was built,
+	 * rather than reported by the content's metadata.
+	 */
+	public boolean isSizeEstimated(){
+		return sizeEstimated;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -115,6 +132,7 @@
         
         out.writeString(savedDirectory);
         out.writeString(localPath);
+        out.writeInt(sizeEstimated ? 1 : 0);
     }
     
 }
